Shapes can be drawn as outlines, filled boxes or rounded frames, but there is no way to get a pill-shaped label: a box whose two short ends are full half-circles. The class already holds geometry for exactly that shape, yet no shape type draws it. Screens that want a rounded tag or button have to fake one with rounded frames, whose corner radius depends on the height and never gives full half-circle ends. Please add pill labels in one colour and in two colours (a rim around an inner fill). They should honour the anchor like the other shapes, fall back to plain rectangles in simple-frames mode, and keep every existing shape drawing exactly as it does now.

Today `onPaint` switches on `type` over the literal values 1 to 4. Anything else, including the 0 the constructors leave, draws nothing. Type 1 outlines a rectangle, type 2 fills one, and types 3 and 4 build rounded frames out of four corner circles and two crossing rectangles. Their corner diameter is `size.y >> 2`, a quarter of the height. However tall a type 3 or 4 shape is, its corners stay small relative to the box, so neither can produce a shape whose ends are full semicircles.

The class already has the geometry for such a shape. `drawLabel` draws two circles of diameter `r` at the left and right ends, inset by `border`, and joins them with a rectangle that starts `r/2` in from the left. When `r` equals the height minus twice the border, the result is a pill. No case in the switch calls it, and no setter selects it. The missing piece is a shape type that routes to it, plus a two-colour variant in the spirit of types 3 and 4.

Adding two more cases the way the present code is written would mean copying the anchor adjustment two more times. Every one of the four cases opens with the same six lines: if bit 1 of `mAnchor` is set, `cx0` moves left by half of `size.x`, and if bit 2 is set, `cy0` moves up by half of `size.y`. Those lines do not depend on the type at all. I want to apply the anchor once, before the switch, through two small helpers, `anchoredX` and `anchoredY`. Then every case, old and new, starts from the same top-left corner.

This is safe for the existing types because each of them applies exactly that adjustment first and reads `cx0` and `cy0` only afterwards. Type 0 now computes an anchored corner it never uses, which costs nothing and changes no output. For the anchors passed around the program the result is the same as before. The default of 3 centers on both axes. An anchor of 20 has neither bit 1 nor bit 2 set, so the shape stays top-left. An anchor of 0 behaves the same way.

While the switch is open, I also want the cases to name their types through the constants the class already declares: `TYPE_RECT`, `TYPE_FILLED_RECT`, `TYPE_ROUND_RECT` and `TYPE_ROUND_RECT_2`. The two setters should assign them as well. The comment on those constants already says the switch matches them, and with two new values it matters that each case label can be read without mapping numbers in my head. The values are `static final int`, so they are valid case labels, and the numbers stored in `type` do not change. `createCopy` copies `type`, so copies are unaffected.

The new types are `TYPE_LABEL` with value 5 and `TYPE_LABEL_2` with value 6. They continue the existing numbering and stay clear of 0, so a freshly constructed shape still draws nothing. The setters mirror the `setRoundRect` overloads. `setLabel(w, h, color)` gives the one-colour pill, and `setLabel(w, h, color, color2)` gives the rim-and-fill pill. Both return `this`, so they chain onto `new GameShape(...)` and `addProperty` the same way the existing setters do. No new field is needed, since width, height and both colours already live in `size`, `color` and `color2`, which `createCopy` already copies.

Both label cases share one body. The outer pill is `drawLabel(g, cx0, cy0, d, 0)` in `color`, where `d` is the cap diameter. For the two-colour type, a second `drawLabel` call in `color2` uses border `label_border = size.y >> 3` and diameter `d - 2 * label_border`. The inner circles are then inset by the border from the outer ones. Their centers sit at the same x positions as the outer caps' centers, and the inner rectangle from `drawLabel` lines up with them, so the rim has even thickness all the way round. An eighth of the height gives a rim thicker than the frames of type 3, without needing another parameter.

I considered reusing the corner-circle helper `fillArc` with a diameter equal to the height, as types 3 and 4 do with a smaller one. It places four circles, though, and needs the two crossing rectangles tuned around them. `drawLabel` already expresses the two-cap shape directly, and its rectangle is positioned to meet the cap centers exactly, so it is the better fit.

One edge case needs care. `drawLabel` assumes the box is at least as wide as the caps. If `size.x` were smaller than `size.y` and I passed `d = size.y`, the right cap would start at `px + size.x - d`, left of `px`, and the shape would spill outside its box. I therefore take `d` as the smaller of `size.x` and `size.y`. A narrow box then degrades to a single circle as wide as the box, and the joining rectangle gets zero width and draws nothing. For the inner layer, the diameter `d - 2 * label_border` can reach zero or below on tiny shapes, so the second call only runs when `d` exceeds twice the border.

Simple-frames mode has to be honoured too. Types 3 and 4 turn into plain `fillRect` slabs when `Boxal.bInfSimpleFrames` is set, and the labels should do the same. In that mode the one-colour label becomes a filled `size.x` by `size.y` box at `cx0, cy0`. The two-colour label adds a `color2` rectangle inset by `label_border` on every side. Unlike type 3, I keep the simple form inside the box rather than growing it outward. A label's rounded form never extends past its box either, so both modes occupy the same footprint.

Here is a worked example: a two-colour label of 120 by 40 with the default anchor 3, whose owner resolves to a position of 200, 100. The anchor helpers give `cx0` = 200 - 60 = 140 and `cy0` = 100 - 20 = 80. The outer caps are 40-pixel circles at x 140 and 140 + 120 - 40 = 220, joined by a rectangle at 160, 80 that is 80 by 40. The border is 40 >> 3 = 5, so the inner caps are 30-pixel circles at 145, 85 and at 140 + 120 - 30 - 5 = 225, 85. The inner rectangle sits at 140 + 15 + 5 = 160, 85 and is 120 - 30 - 10 = 80 wide and 30 tall. It spans x 160 to 240, which is exactly from the left inner cap's center to the right one's, so the fill is seamless with a 5-pixel rim. In simple mode the same label draws 140, 80, 120, 40 in `color`, then 145, 85, 110, 30 in `color2`. Under the present code, setting `type` to 5 or 6 would draw nothing at all.

For an existing shape nothing moves. A type 2 box of `GameCanvas.WIDTH` by some height with anchor 20 still gets `cx0` and `cy0` equal to the owner's global position plus `refPosition`, because neither anchor bit is set. A type 3 frame at 120 by 40 with anchor 3 still starts its outset from 140, 80 in the example above, and everything after the old anchor lines in cases 3 and 4 stays as written.

The class comment needs to list the label among the shapes and say that labels, like the rounded types, fall back to rectangles in simple mode. A test should pin down several things. The four existing types must produce the same draw calls for anchors 0, 3 and 20. The two-colour label must produce the coordinates worked out above. A label narrower than it is tall must never draw outside its box. A label too small for an inner layer must draw only the outer colour. And simple mode must stay within the label's box.

@@ -1,10 +1,11 @@
 /*
  * Draws a rectangle-based shape relative to its owning GameObject, chosen by type: an outline
- * rectangle, a filled rectangle, or a rounded frame in one or two colors. The setters pick type,
- * size and colors and return this for chaining. onPaint recomputes the position each frame from
- * the owner's global position plus refPosition, applies the anchor bits and draws. Type 0, which
- * the constructors leave, matches no case and draws nothing. When Boxal.bInfSimpleFrames is set,
- * the rounded types fall back to plain rectangles.
+ * rectangle, a filled rectangle, a rounded frame in one or two colors, or a pill-shaped label with
+ * half-circle ends in one or two colors. The setters pick type, size and colors and return this
+ * for chaining. onPaint recomputes the position each frame from the owner's global position plus
+ * refPosition, applies the anchor bits once for every type and draws. Type 0, which the
+ * constructors leave, matches no case and draws nothing. When Boxal.bInfSimpleFrames is set, the
+ * rounded and label types fall back to plain rectangles.
  */
 package c2ma.android.jojofashion3.qhd.ads;
 
@@ -22,6 +23,14 @@
     public static final int TYPE_RECT = 1;
     public static final int TYPE_ROUND_RECT = 3;
     public static final int TYPE_ROUND_RECT_2 = 4;
+    /**
+     * Pill-shaped label in color only.
+     */
+    public static final int TYPE_LABEL = 5;
+    /**
+     * Pill-shaped label with a color rim of size.y/8 around a color2 fill.
+     */
+    public static final int TYPE_LABEL_2 = 6;
     public int color;
     public int color2;
     public Vector2i position = new Vector2i();
@@ -101,41 +110,44 @@
     void onInit(GameObject go) {
     }
 
+    /**
+     * Moves x left by half the width when bit 1 of the anchor is set.
+     */
+    int anchoredX(int x) {
+        if ((this.mAnchor & 1) != 0) {
+            x -= this.size.x >> 1;
+        }
+        return x;
+    }
+
+    /**
+     * Moves y up by half the height when bit 2 of the anchor is set.
+     */
+    int anchoredY(int y) {
+        if ((this.mAnchor & 2) != 0) {
+            y -= this.size.y >> 1;
+        }
+        return y;
+    }
+
     void onPaint(GameObject go, Graphics g) {
         // Recomputed on every paint, so moving the owner moves the shape with no other update.
         this.position.set(0 + (go.getGlobalXY().x + this.refPosition.x), 0 + (go.getGlobalXY().y + this.refPosition.y));
-        int cx0 = this.position.x;
-        int cy0 = this.position.y;
+        // Every type measures from the same top-left corner, so the anchor is applied once here.
+        int cx0 = anchoredX(this.position.x);
+        int cy0 = anchoredY(this.position.y);
         g.setColor(this.color);
         int outline_thick;
         int cx;
         int cy;
         switch (this.type) {
-            case 1:
-                if ((this.mAnchor & 1) != 0) {
-                    cx0 -= this.size.x >> 1;
-                }
-                if ((this.mAnchor & 2) != 0) {
-                    cy0 -= this.size.y >> 1;
-                }
+            case TYPE_RECT:
                 g.drawRect(cx0, cy0, this.size.x, this.size.y);
                 return;
-            case 2:
-                if ((this.mAnchor & 1) != 0) {
-                    cx0 -= this.size.x >> 1;
-                }
-                if ((this.mAnchor & 2) != 0) {
-                    cy0 -= this.size.y >> 1;
-                }
+            case TYPE_FILLED_RECT:
                 g.fillRect(cx0, cy0, this.size.x, this.size.y);
                 return;
-            case 3:
-                if ((this.mAnchor & 1) != 0) {
-                    cx0 -= this.size.x >> 1;
-                }
-                if ((this.mAnchor & 2) != 0) {
-                    cy0 -= this.size.y >> 1;
-                }
+            case TYPE_ROUND_RECT:
                 // Worked case for size.y 40: outline_thick is 10, color2_width is 5+2=7 and
                 // outline_thick2 is (10-7)>>1=1, so the outer frame grows by one pixel on each
                 // side.
@@ -173,13 +185,7 @@
                 g.fillRect((outline_thick >> 1) + cx, ((outline_thick - color2_width) >> 1) + cy, w - outline_thick, h - (((outline_thick - color2_width) >> 1) << 1));
                 g.fillRect(((outline_thick - color2_width) >> 1) + cx, (outline_thick >> 1) + cy, w - (((outline_thick - color2_width) >> 1) << 1), h - outline_thick);
                 return;
-            case 4:
-                if ((this.mAnchor & 1) != 0) {
-                    cx0 -= this.size.x >> 1;
-                }
-                if ((this.mAnchor & 2) != 0) {
-                    cy0 -= this.size.y >> 1;
-                }
+            case TYPE_ROUND_RECT_2:
                 outline_thick = this.size.y >> 2;
                 // Same outset as outline_thick2 in type 3, so both types with equal size share the
                 // same outer edge.
@@ -202,6 +208,31 @@
                 g.fillRect((outline_thick >> 1) + cx, cy, out_w - outline_thick, out_h);
                 g.fillRect(cx, (outline_thick >> 1) + cy, out_w, out_h - outline_thick);
                 return;
+            case TYPE_LABEL:
+            case TYPE_LABEL_2:
+                // The end caps are no wider than the box, so a box narrower than it is tall
+                // shrinks to a single circle instead of letting the right cap cross the left edge.
+                int label_d = Math.min(this.size.x, this.size.y);
+                int label_border = this.type == TYPE_LABEL_2 ? this.size.y >> 3 : 0;
+                if (Boxal.bInfSimpleFrames) {
+                    // Simple mode stays inside the box, matching the footprint of the pill.
+                    g.setColor(this.color);
+                    g.fillRect(cx0, cy0, this.size.x, this.size.y);
+                    if (this.type == TYPE_LABEL_2) {
+                        g.setColor(this.color2);
+                        g.fillRect(cx0 + label_border, cy0 + label_border, this.size.x - (label_border << 1), this.size.y - (label_border << 1));
+                    }
+                    return;
+                }
+                g.setColor(this.color);
+                drawLabel(g, cx0, cy0, label_d, 0);
+                // The inner pill keeps the cap centers of the outer one, so the rim is
+                // label_border thick all the way round; tiny labels keep only the outer color.
+                if (this.type == TYPE_LABEL_2 && label_d > (label_border << 1)) {
+                    g.setColor(this.color2);
+                    drawLabel(g, cx0, cy0, label_d - (label_border << 1), label_border);
+                }
+                return;
         }
     }
 
@@ -210,9 +241,9 @@
      */
     GameShape setRect(int w, int h, int color, boolean filled) {
         if (filled) {
-            this.type = 2;
+            this.type = TYPE_FILLED_RECT;
         } else {
-            this.type = 1;
+            this.type = TYPE_RECT;
         }
         this.size.x = w;
         this.size.y = h;
@@ -221,7 +252,7 @@
     }
 
     GameShape setRoundRect(int w, int h, int color) {
-        this.type = 4;
+        this.type = TYPE_ROUND_RECT_2;
         this.size.x = w;
         this.size.y = h;
         this.color = color;
@@ -229,11 +260,36 @@
     }
 
     GameShape setRoundRect(int w, int h, int color, int color2) {
-        this.type = 3;
+        this.type = TYPE_ROUND_RECT;
         this.size.x = w;
         this.size.y = h;
         this.color = color;
         this.color2 = color2;
         return this;
     }
+
+    /**
+     * Pill-shaped label in one color whose ends are half-circles as tall as the box; anchor and
+     * refPosition keep their values.
+     */
+    GameShape setLabel(int w, int h, int color) {
+        this.type = TYPE_LABEL;
+        this.size.x = w;
+        this.size.y = h;
+        this.color = color;
+        return this;
+    }
+
+    /**
+     * Pill-shaped label with a color rim of h/8 around a color2 fill; anchor and refPosition keep
+     * their values.
+     */
+    GameShape setLabel(int w, int h, int color, int color2) {
+        this.type = TYPE_LABEL_2;
+        this.size.x = w;
+        this.size.y = h;
+        this.color = color;
+        this.color2 = color2;
+        return this;
+    }
 }
